The link tests cover the USB path much less than the Bluetooth path. The Bluetooth connect test checks the top-bar labels, but the USB connect test only compares the loaded structures. Disconnecting is only tested after a Bluetooth link. Dropping an answer with a bad CRC is only tested over Bluetooth. A USB link that left stale labels on disconnect, or accepted a corrupt frame, would therefore go unnoticed.

The wanted outcome is that USB is held to the same expectations as Bluetooth for all three: labels after connecting, a clean close, and rejection of corrupt answers.

Today the class has two connect tests. `connectsOverBluetooth` walks the device dialog, then waits for the top bar to read "Config". It also asserts that `textView_connected` reads "Connected" and that `textView_energy_enabled` reads "E", because the fake meter has energy mode on. `connectsOverUsbAndLoadsTheStructures` calls `connectUsb()`, checks the green indicator and the enabled Disconnect button, and then compares the three static JSON structures with the meter's. It never looks at the top bar, so a USB path that loads the structures but forgets to fill in those labels would still pass.

The same gap shows up twice more. `disconnectClosesTheLinkAndClearsTheLabels` connects over Bluetooth, clicks Disconnect, and checks a closed link in detail: Disconnect off, `mmSocket` null, indicator `Color.RED`, and four empty labels. Nothing closes a USB link at all. `anAnswerWithABadCrcIsDropped` also runs only after `connectBluetooth()`. The USB side probably has its own read path into the same frame buffer, so its CRC handling is never checked.

I want USB held to the Bluetooth expectations in those three places, with no new kind of behaviour. For the connect test, I copy the Bluetooth test's wait and label assertions after the structure comparisons. I keep the `waitFor` on "Config" rather than asserting at once. `connectUsb()` probably returns once the structures are in, but the label may be set a moment later, and waiting costs nothing.

For disconnecting, the closed-link checks would otherwise appear twice word for word. I pull the transport-neutral part into a private `assertLinkClosed()` next to `indicatorColor()`. It checks that Disconnect is off, that the indicator is red, and that `textView_connected`, `textView_energy_enabled`, `textView_config` and the `textViewBluetoothID` label are all empty.

The socket check is not neutral, so it stays in each test. The Bluetooth test keeps `assertNull(MainActivity.mmSocket)`. The new USB test asserts `assertNull(MainActivity.mConnection)`, the field the permission test already uses to show that no USB connection is open.

The Bluetooth disconnect test keeps every check it has today. The only difference is that the Disconnect-off assertion now runs after the socket assertion, inside the helper, and order does not change what is checked. I reword its comment so it still says what the helper covers.

The new `disconnectOverUsbClosesTheLinkAndClearsTheLabels` connects over USB and confirms Disconnect is on, as the USB connect test already does. It then clicks Disconnect and checks the closed state. It also asserts that `buttonConnectSerial` is enabled again. That is the same expectation the permission test states ("Connect stays enabled for a retry"), applied to a link that was open and then closed.

I expect the Bluetooth ID label to be empty after a USB disconnect too. Whatever USB puts there, the closing code probably clears it as it does for Bluetooth, and the closed state should not depend on which transport was used. If the app only clears it on the Bluetooth path, this test will say so, and that is the point.

For the bad CRC, I move the body of the existing test into a private helper with a descriptive name. It clears the year on setup tab 6, calls `meter.corruptNextAnswer()`, waits until `meter.requestCount()` has grown, and runs 300 ms more. It then asserts the year is still "", clicks Get again, and waits for a non-empty year. The Bluetooth test becomes `connectBluetooth()` plus the helper. A new `anAnswerWithABadCrcIsDroppedOverUsb` does `connectUsb()` plus the helper.

The helper's doc comment says the link must already be up, because the helper does not connect. This relies on the fake meter corrupting answers on whichever transport is in use. That is probably the case, since it also serves the USB structure reads, but it is worth confirming while writing the case.

I also considered reconnecting over Bluetooth after a disconnect, which is another gap. `aFailedBluetoothConnectSaysSo` makes a connect fail by closing the socket from the bonded device's `createRfcommSocketToServiceRecord`. That suggests the fake device probably hands back one shared socket, so a second connect after the app closes it would likely fail for reasons of the test setup, not the app. That belongs in its own change. Likewise I leave the framing, partial-frame and long-answer tests on Bluetooth. They exercise the shared buffer rather than a transport, and the task is about the places where USB was simply not compared with Bluetooth.

Two examples show the effect. First, after USB connect the test now also waits for `textView_config` to read "Config", and requires "Connected" and "E" in the other two labels. Second, after a USB disconnect, `mConnection` must be null, the indicator colour must equal `Color.RED`, all four labels must be "", and both Connect Serial must be enabled and Disconnect disabled. Before this change nothing was asserted in that state. For a corrupt answer over USB, the year must still be "" 300 ms after the meter has answered, and the following Get must fill it in.

The header comment lists what the class covers, so I update it to mention connecting and disconnecting over either transport and dropping bad-CRC answers on either transport. Otherwise it would understate the coverage. No imports are needed: `Color`, `TextView`, `assertNull`, `assertTrue` and `assertFalse` are already imported, and every helper I call is already used elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
- * Exercises the link to the meter over Bluetooth and USB. It covers connecting and then loading
- * the config, calibration and factory structures, and disconnecting. It covers a failed connect,
- * framing with the trailing CRC, dropping answers with a bad CRC or that stop partway, gathering
- * long answers over several reads, and refusing USB without permission. The home page's status
+ * Exercises the link to the meter over Bluetooth and USB. It covers connecting over either
+ * transport and then loading the config, calibration and factory structures, and disconnecting
+ * from either transport. It covers a failed connect, framing with the trailing CRC, dropping
+ * answers with a bad CRC on either transport or that stop partway, gathering long answers over
+ * several reads, and refusing USB without permission. The home page's status
  * label, its background colour and the top-bar labels held on MainActivity show the link state.
  * Tests after a dropped answer send a new Get to prove the link still works.
  */
@@ -48,6 +49,19 @@
     private int indicatorColor() {
         TextView indicator = view(home, R.id.textViewConnectionStatusValue);
         return ((ColorDrawable) indicator.getBackground()).getColor();
+    }
+
+    /**
+     * Checks what every closed link must show, whichever transport it used: Disconnect is off,
+     * the indicator is red, and every link-related label is empty.
+     */
+    private void assertLinkClosed() {
+        assertFalse(view(home, R.id.buttonDisconnect).isEnabled());
+        assertEquals(Color.RED, indicatorColor());
+        assertEquals("", MainActivity.textView_connected.getText().toString());
+        assertEquals("", MainActivity.textView_energy_enabled.getText().toString());
+        assertEquals("", MainActivity.textView_config.getText().toString());
+        assertEquals("", text(home, R.id.textViewBluetoothID));
     }
 
     @Test
@@ -78,6 +92,11 @@
         assertEquals(meter.config().toString(), MainActivity.configJSONStructure.toString());
         assertEquals(meter.calibration().toString(), MainActivity.calibrationJSONStructure.toString());
         assertEquals(meter.factory().toString(), MainActivity.factoryJSONStructure.toString());
+        // The top bar reads the same over USB as over Bluetooth: "Connected", "Config", and "E"
+        // since this meter has energy mode on.
+        waitFor("the structures", () -> "Config".contentEquals(MainActivity.textView_config.getText()));
+        assertEquals("Connected", MainActivity.textView_connected.getText().toString());
+        assertEquals("E", MainActivity.textView_energy_enabled.getText().toString());
     }
 
     @Test
@@ -88,15 +107,22 @@
         connectBluetooth();
         assertTrue(view(home, R.id.buttonDisconnect).isEnabled());
         click(home, R.id.buttonDisconnect);
-        assertFalse(view(home, R.id.buttonDisconnect).isEnabled());
-        // Closing the link drops the socket, turns the indicator red, and empties every
-        // link-related label.
+        // Closing the link drops the socket, turns Disconnect off and the indicator red, and
+        // empties every link-related label.
         assertNull(MainActivity.mmSocket);
-        assertEquals(Color.RED, indicatorColor());
-        assertEquals("", MainActivity.textView_connected.getText().toString());
-        assertEquals("", MainActivity.textView_energy_enabled.getText().toString());
-        assertEquals("", MainActivity.textView_config.getText().toString());
-        assertEquals("", text(home, R.id.textViewBluetoothID));
+        assertLinkClosed();
+    }
+
+    @Test
+    public void disconnectOverUsbClosesTheLinkAndClearsTheLabels() {
+        connectUsb();
+        assertTrue(view(home, R.id.buttonDisconnect).isEnabled());
+        click(home, R.id.buttonDisconnect);
+        // The USB link closes the same way: the connection is dropped, the closed state shows as
+        // it does for Bluetooth, and Connect is on again for a retry.
+        assertNull(MainActivity.mConnection);
+        assertLinkClosed();
+        assertTrue(view(home, R.id.buttonConnectSerial).isEnabled());
     }
 
     @Test
@@ -125,6 +151,21 @@
     @Test
     public void anAnswerWithABadCrcIsDropped() {
         connectBluetooth();
+        assertACorruptAnswerIsDroppedAndTheLinkStaysUsable();
+    }
+
+    @Test
+    public void anAnswerWithABadCrcIsDroppedOverUsb() {
+        // The USB path must check the CRC as strictly as the Bluetooth one.
+        connectUsb();
+        assertACorruptAnswerIsDroppedAndTheLinkStaysUsable();
+    }
+
+    /**
+     * Corrupts the meter's next answer to a Get on setup tab 6 and checks that the year stays
+     * blank, then checks that a second Get is still answered. The link must already be up.
+     */
+    private void assertACorruptAnswerIsDroppedAndTheLinkStaysUsable() {
         TextView year = view(setupTab(6), R.id.editTextDateYear);
         year.setText("");
         // The next answer is corrupted. After the meter has answered and 300 ms more have run, the
